SportSetting can only be read from bytes the device sends. Nothing lets the app build a sport capability record from the four flags, or turn the current flags back into the single flag byte or the full record. Tests, device simulators and any code that echoes a setting back have to assemble the length, type and bit layout by hand and duplicate the bit positions that parsing uses. The class should accept the four flags directly, produce the flag byte and the type 254 record, and keep its existing parsing and getters as they are.

Today the class works in one direction only. The byte-array constructor passes the data to `super(254, data)` and then to `parse`, which calls the base `parse`, rejects a non-254 type or empty data, and reads four booleans from `byteArray[0]` with `CHexConver.checkBitValue` at bit indexes 0, 1, 2 and 3. There are getters for each flag but nothing that goes the other way. The bit positions and the type number 254 are bare literals inside `parse` and the constructor, so any code that wants to describe a capability has to repeat those numbers on its own.

I want three things. First, a constructor that takes the four flags. Second, a way to get the flag byte for the current state. Third, a way to get a complete record that `parse` itself would accept. To keep one source of truth I will pull 254 into a public `TYPE_SPORT` constant and the four bit indexes into private constants. Both the decoding in `parse` and the new encoding will use them, so the two directions cannot drift apart.

The flag constructor could assign the four fields after calling `this()`. I reject that, because the base object would then still hold the empty data from the default constructor and would disagree with the flags. Instead it builds a record with `buildLtv(buildFlags(...))` and hands it to the existing byte-array constructor. The normal `parse` path then fills both the base state and the fields, exactly as for a received record. The getters keep meaning what the header comment says: what the last successful parse stored. The fields have no initializers, so values set by `parse` during construction are not reset afterwards.

The record layout comes from how the program already uses this class. Parsing 0x02 0xFE 0x0F returns 3, and 0x03 0xFE 0x00 is rejected. So the leading byte counts the type plus the data, and a single flag byte gives a length of 2. `buildLtv` therefore returns `{2, (byte) TYPE_SPORT, flags}`. The cast gives 0xFE, and that is the same type byte `parse` compares against through `getType()`. I am relying on that format, not changing it. No stored or transmitted layout is altered.

`buildFlags` ORs in `1 << BIT_*` for each true flag. Bit 0 of `checkBitValue` is probably the least significant bit. A record with 0x0F sets all four flags, which fits that reading. Shifting from the same constants keeps encoding and decoding symmetric. `getSupportFlags` rebuilds the byte from the four fields rather than returning the original `byteArray[0]`. So if a device sends higher bits that this class does not model, they do not come back out. For example, a parsed 0xF5 yields 0x05 from `getSupportFlags`. I think that is the honest choice, since the object only knows four flags. I will state it in the javadoc wording, which names bit0 to bit3.

Example: `new SportSetting(true, false, true, false)` builds flag byte 0x05 and the record 0x02 0xFE 0x05. Through `parse` that sets record and outdoor support and leaves count and indoor false. `toLtvBytes()` then returns the same three bytes. Under the present code this is impossible without assembling the array by hand. Another example: `new SportSetting(true, true, true, true)` produces 0x02 0xFE 0x0F. That is byte for byte the record the existing behaviour already parses to all four flags true with a result of 3.

Existing behaviour is untouched. The default constructor is unchanged, and the byte-array constructor still passes the same arguments, only spelled with the constant. `parse` keeps its order of checks, its return values and its habit of leaving earlier flags alone on a wrong type or empty data. Callers that parse, fail a few times and still expect the earlier flags therefore see no change. The comment about bit indexes 0 to 3 stays accurate because the constants have exactly those values. I will extend the header comment to mention the new construction and encoding paths so it still describes the whole class.

The constants are new names, not renamed ones, so nothing else in the program needs to change. `TYPE_SPORT` is public so that other code can recognise or build this type without its own 254 literal. The bit constants stay private because the getters and `getSupportFlags` already expose everything the bits mean.

A test should check round trips. For each of the sixteen flag combinations, `new SportSetting(a, b, c, d)` should report those flags through the getters. `toLtvBytes()` should be three bytes long with 0x02 and 0xFE first. Feeding those bytes to a fresh instance's `parse` should return 3 and give the same flags. It should also pin `getSupportFlags` to 0x0F for the all-true case and to 0x05 for the record-plus-outdoor case. Finally it should check that a parsed 0xF5 reports 0x05, so the masking of unmodelled bits is deliberate and not accidental.

@@ -2,7 +2,8 @@
  * Sport capability flags decoded from an LTV record of type 254. The constructor hands the bytes
  * to the base class and then to parse, which checks the base result and the type before reading
  * four flags from the first data byte. The getters only return what the last successful parse
- * stored.
+ * stored. A setting can also be built from the four flags, which are encoded into a record of
+ * the same layout and parsed like any received one, and the current flags can be encoded back.
  */
 package com.jieli.jl_rcsp.model.device.configuration.health;
 
@@ -13,6 +14,13 @@
  * 运动状态
  */
 public class SportSetting extends LtvBean {
+    public static final int TYPE_SPORT = 254;
+
+    private static final int BIT_RECORD = 0;    //记录
+    private static final int BIT_COUNT = 1;     //计步
+    private static final int BIT_OUT_DOOR = 2;  //室外运动
+    private static final int BIT_IN_DOOR = 3;   //室内运动
+
     private boolean isSupportRecord; //是否支持记录
     private boolean isSupportCount; //是否支持计步
     private boolean isSupportOutDoor; //是否支持室外运动
@@ -23,8 +31,15 @@
     }
 
     public SportSetting(byte[] data) {
-        super(254, data);
+        super(TYPE_SPORT, data);
         parse(data);
+    }
+
+    /**
+     * 根据各项支持标志构建运动状态
+     */
+    public SportSetting(boolean supportRecord, boolean supportCount, boolean supportOutDoor, boolean supportInDoor) {
+        this(buildLtv(buildFlags(supportRecord, supportCount, supportOutDoor, supportInDoor)));
     }
 
     @Override
@@ -33,7 +48,7 @@
         // A non-positive base result passes through unchanged, while a wrong type or empty data
         // returns 0 and keeps earlier flag values, which are false after construction.
         if (result <= 0) return result;
-        if (getType() != 254) {
+        if (getType() != TYPE_SPORT) {
             return 0;
         }
         byte[] byteArray = getData();
@@ -42,10 +57,10 @@
         }
         // Bit indexes 0 to 3 of the first byte map to record, step count, outdoor and indoor
         // support.
-        isSupportRecord = CHexConver.checkBitValue(byteArray[0], 0);
-        isSupportCount = CHexConver.checkBitValue(byteArray[0], 1);
-        isSupportOutDoor = CHexConver.checkBitValue(byteArray[0], 2);
-        isSupportInDoor = CHexConver.checkBitValue(byteArray[0], 3);
+        isSupportRecord = CHexConver.checkBitValue(byteArray[0], BIT_RECORD);
+        isSupportCount = CHexConver.checkBitValue(byteArray[0], BIT_COUNT);
+        isSupportOutDoor = CHexConver.checkBitValue(byteArray[0], BIT_OUT_DOOR);
+        isSupportInDoor = CHexConver.checkBitValue(byteArray[0], BIT_IN_DOOR);
         return result;
     }
 
@@ -65,6 +80,33 @@
         return isSupportRecord;
     }
 
+    /**
+     * 获取支持标志字节，bit0~bit3依次为记录、计步、室外运动、室内运动，其余位为0
+     */
+    public byte getSupportFlags() {
+        return buildFlags(isSupportRecord, isSupportCount, isSupportOutDoor, isSupportInDoor);
+    }
+
+    /**
+     * 按当前标志编码为LTV数据：长度(类型+数据)、类型、标志字节
+     */
+    public byte[] toLtvBytes() {
+        return buildLtv(getSupportFlags());
+    }
+
+    private static byte buildFlags(boolean record, boolean count, boolean outDoor, boolean inDoor) {
+        int flags = 0;
+        if (record) flags |= 1 << BIT_RECORD;
+        if (count) flags |= 1 << BIT_COUNT;
+        if (outDoor) flags |= 1 << BIT_OUT_DOOR;
+        if (inDoor) flags |= 1 << BIT_IN_DOOR;
+        return (byte) flags;
+    }
+
+    private static byte[] buildLtv(byte flags) {
+        return new byte[]{2, (byte) TYPE_SPORT, flags};
+    }
+
     @Override
     public String toString() {
         return "SportSetting{" +
